The theme applies one fixed type scale on every device. Its large headline styles (52, 40 and 32 with line heights 52, 42 and 36) take the same space on a narrow phone as on a wide one, so long titles wrap or crowd the screen on small devices.

The theme should switch to a tighter scale when the current configuration reports a narrow screen. Only the bricolage display and headline sizes should shrink; body text should keep its size so it stays readable. Wider screens, and screens whose width is unknown, must look exactly as they do today.

Today the static block builds one `w6` from fourteen `r0_2` entries, and `ThemedSurface` always passes that single `typographyScale` to `b2_2.a`. The first six entries use `bricolageFamily` with sizes 52, 40, 32, 26, 22 and 20 and line heights 52, 42, 36, 30, 26 and 24. Nothing about the device affects them. The only input `ThemedSurface` reads from the `Configuration` is the night bits of `uiMode`, and those choose between `bodyStyle` and `headlineStyle`. So a 52-size headline with a 52 line height is laid out the same way on a narrow phone as on a wide one.

The same `Configuration` object that already drives the dark flag also carries `screenWidthDp`. That makes it the natural source for the choice. I want a second, complete fourteen-entry scale that is identical to the current one except for the display and headline sizes. `ThemedSurface` then picks between the two scales from the width, the same way it picks the color set from the night bits.

I don't want to copy the fourteen-entry constructor call a second time with different numbers. That would leave two long lines that have to be kept in sync whenever a weight, family or line height changes. Instead, I turn the constructor into a private builder, `buildTypographyScale(figtreeFamily, displayFactor)`. It multiplies only the six bricolage sizes and line heights by the factor, through a small `displaySize` helper that rounds with `Math.round`. The eight figtree entries keep their literal values at any factor. The `pg.a` values on the first four entries (-1.2, -0.8, -0.4, -0.2) also stay as they are. I keep the letter spacing as it is rather than guess how `pg.a` units relate to the size. The weights, the trailing `16645977` and `16646105` arguments and the final `8` all pass through unchanged.

`figtreeFamily` is a local of the static block, so the builder takes it as a parameter. I don't promote it to a field, because nothing outside the block needs it. `bricolageFamily` is read directly from the static field. It is declared above the static block, and the comment on it already insists that it stay there, so the builder sees it initialised. The static block then assigns both `typographyScale` and the new `compactTypographyScale` by calling the builder, with factors `1.0f` and `COMPACT_DISPLAY_FACTOR` (0.875f).

The regular scale has to stay exactly as it is today, and it does. With a factor of `1.0f`, `Math.round(52 * 1.0f)` is 52, and every other base value maps to itself in the same way. So `typographyScale` holds the same sizes and line heights as the current literal construction.

Now take the compact factor 0.875. The 52/52 entry becomes 45.5, which `Math.round(float)` rounds up to 46, so the entry is 46/46. The 40/42 entry gives 35 and 36.75, so it becomes 35/37. 32/36 becomes 28/32 (31.5 rounds up), 26/30 becomes 23/26, 22/26 becomes 19/23 and 20/24 becomes 18/21. The order is preserved, and every compact line height stays at or above its size. The smallest bricolage style, at 18, remains above the 16 of the largest figtree body style. The factor is exactly representable as a float, so these roundings are deterministic.

The selection lives in a public `typographyScaleFor(int screenWidthDp)`, so it can be tested without a composer. A width strictly below `COMPACT_WIDTH_DP` (360) returns the compact scale: 359 is compact and 360 is regular. A width of `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0), or anything below it, returns the regular scale. An unknown width must not silently shrink every headline, and treating it as regular keeps behaviour identical to today in that case.

In `ThemedSurface`, I read the width after `composer.r()`. I don't fold the read into the existing night-mode branch, because that branch only runs when the caller's `dark` is being replaced. When bit 0 of `changed` is set and `composer.A()` returns false, that branch is skipped entirely, yet the width is still needed. A second `composer.l(AndroidCompositionLocals_androidKt.a)` read is the same call the file already makes, so no new API is involved. The order of `U`, `S` and `r` around the defaults section stays as it is.

Passing a scale that now depends on the width raises the question of the `3504` passed as `changed` to `b2_2.a`. In binary that is 110110110000. Assuming the usual three bits per parameter after bit 0, bits 7 and 8 probably mark the third parameter, the type scale, as static. That was true while the argument was always the same static field. It no longer is, and a static mark could probably let `b2_2.a` skip a recomposition after a width change and keep the old scale. So I clear those two bits and pass `3504 & ~0x380`, which is 3120. That leaves the scale's state uncertain, which is always a safe report because it only forces a comparison. The shape and other bits stay as they were.

The resolved `dark` flag still goes into `ThemedContentLambda` exactly as before. The width is not captured there. A re-run through the lambda reads the configuration again, which is what should happen if the width changes between runs.

Several comments have to follow these changes. The header described a single fourteen-entry scale handed to `b2_2.a`, so it now mentions both scales and the width-based choice. The block comment in the static initializer explained the `pg.a` pattern of the one inline scale, so that explanation moves to the builder, and the initializer comment describes what both scales share. The `bodyColors` comment stays true, since the five values still go to `b2_2.a` whichever color set and scale are chosen.

Other code uses `bricolageFamily` and `defaultTypography`, and `ThemedContentLambda` calls `ThemedSurface` with the same four arguments. None of that changes. `typographyScale` keeps its name and type, and the new field and methods are additions only.

A test should check that `typographyScaleFor` returns `typographyScale` for 0 and for 360, and `compactTypographyScale` for 359 and a typical 320. It should also pin the rounding through the compact scale's first entry: 46 for both size and line height. Finally, it should confirm that the figtree entries of both scales are equal, so body text is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a fixed visual theme in static state. It has two variable-font families, a
- * fourteen-entry type scale, two color sets and a five-value size set. ThemedSurface reads the
- * night bits of the current Android Configuration to choose bodyStyle when dark and headlineStyle
- * otherwise, then hands that choice, bodyColors, typographyScale and the content to b2_2.a. It
- * also registers a ThemedContentLambda that re-runs ThemedSurface with the resolved dark flag.
+ * Defines a fixed visual theme in static state. It has two variable-font families, two
+ * fourteen-entry type scales (regular and compact), two color sets and a five-value size set.
+ * ThemedSurface reads the night bits of the current Android Configuration to choose bodyStyle when
+ * dark and headlineStyle otherwise, and reads screenWidthDp to choose compactTypographyScale on
+ * narrow screens and typographyScale otherwise. It then hands those choices, bodyColors and the
+ * content to b2_2.a. It also registers a ThemedContentLambda that re-runs ThemedSurface with the
+ * resolved dark flag.
  */
 package app.theme.fit;
 
@@ -49,15 +51,28 @@
      * order.
      */
     public static final l_2 bricolageFamily = new l_2(k_2.b(new b0_2[]{bricolageFont(88.0f, 800), bricolageFont(92.0f, 700), bricolageFont(95.0f, 600), bricolageFont(100.0f, 500)}));
+    /**
+     * Screens narrower than this many dp use compactTypographyScale.
+     */
+    public static final int COMPACT_WIDTH_DP = 360;
+    /**
+     * Factor applied to the six bricolageFamily sizes and line heights of the compact scale.
+     */
+    public static final float COMPACT_DISPLAY_FACTOR = 0.875f;
     public static final w6 typographyScale;
+    /**
+     * Same as typographyScale except that the display and headline entries are shrunk by
+     * COMPACT_DISPLAY_FACTOR; body entries keep their sizes.
+     */
+    public static final w6 compactTypographyScale;
 
     static {
         // One Figtree family shared by all body styles
         l_2 figtreeFamily = new l_2(k_2.b(new b0_2[]{figtreeFont(400), figtreeFont(500), figtreeFont(600), figtreeFont(700)}));
-        // The scale holds fourteen entries: six use bricolageFamily and eight use figtreeFamily.
-        // Only the first four pass nonzero values to pg.a (-1.2, -0.8, -0.4, -0.2), and these
-        // shrink in magnitude as the pg.b value falls from 52 to 26.
-        typographyScale = new w6(new r0_2(0L, pg.b(52), new u_2(800), bricolageFamily, pg.a(-1.2d), 0, pg.b(52), 16645977), new r0_2(0L, pg.b(40), new u_2(800), bricolageFamily, pg.a(-0.8d), 0, pg.b(42), 16645977), new r0_2(0L, pg.b(32), new u_2(700), bricolageFamily, pg.a(-0.4d), 0, pg.b(36), 16645977), new r0_2(0L, pg.b(26), new u_2(700), bricolageFamily, pg.a(-0.2d), 0, pg.b(30), 16645977), new r0_2(0L, pg.b(22), new u_2(700), bricolageFamily, 0L, 0, pg.b(26), 16646105), new r0_2(0L, pg.b(20), new u_2(600), bricolageFamily, 0L, 0, pg.b(24), 16646105), new r0_2(0L, pg.b(16), new u_2(600), figtreeFamily, 0L, 0, pg.b(22), 16646105), new r0_2(0L, pg.b(14), new u_2(600), figtreeFamily, 0L, 0, pg.b(20), 16646105), new r0_2(0L, pg.b(16), new u_2(400), figtreeFamily, 0L, 0, pg.b(24), 16646105), new r0_2(0L, pg.b(14), new u_2(400), figtreeFamily, 0L, 0, pg.b(21), 16646105), new r0_2(0L, pg.b(12), new u_2(400), figtreeFamily, 0L, 0, pg.b(17), 16646105), new r0_2(0L, pg.b(15), new u_2(600), figtreeFamily, 0L, 0, pg.b(20), 16646105), new r0_2(0L, pg.b(13), new u_2(600), figtreeFamily, 0L, 0, pg.b(18), 16646105), new r0_2(0L, pg.b(11), new u_2(500), figtreeFamily, 0L, 0, pg.b(15), 16646105), 8);
+        // Both scales hold fourteen entries: six use bricolageFamily and eight use figtreeFamily.
+        // A factor of 1.0f keeps every size, so the regular scale is unchanged.
+        typographyScale = buildTypographyScale(figtreeFamily, 1.0f);
+        compactTypographyScale = buildTypographyScale(figtreeFamily, COMPACT_DISPLAY_FACTOR);
     }
 
     /**
@@ -93,7 +108,10 @@
                 dark = false;
             }
             composer.r();
-            b2_2.a(dark ? bodyStyle : headlineStyle, bodyColors, typographyScale, content, composer, 3504);
+            // Width of the current configuration picks the type scale
+            int screenWidthDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            // The scale now depends on the width, so its static bits (0x380) are cleared.
+            b2_2.a(dark ? bodyStyle : headlineStyle, bodyColors, typographyScaleFor(screenWidthDp), content, composer, 3504 & ~0x380);
         }
         p1_2 scope = composer.u();
         if (scope != null) {
@@ -104,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns compactTypographyScale when the width is known and below COMPACT_WIDTH_DP, so 359
+     * is compact and 360 is not. An undefined width keeps typographyScale.
+     */
+    public static final w6 typographyScaleFor(int screenWidthDp) {
+        if (screenWidthDp > Configuration.SCREEN_WIDTH_DP_UNDEFINED && screenWidthDp < COMPACT_WIDTH_DP) {
+            return compactTypographyScale;
+        }
+        return typographyScale;
+    }
+
     public static final b0_2 bricolageFont(float width, int weight) {
         u_2 fontWeight = new u_2(weight);
         // Weights from 1 through 1000 are accepted, so 0 and 1001 are both reported through
@@ -121,6 +150,32 @@
         return new b0_2(R.font.bricolage_grotesque, fontWeight, new t_2(new q_2[]{weightSetting, new r_2("wdth", width), new r_2("opsz", 36.0f)}));
     }
 
+    /**
+     * Builds a fourteen-entry scale. Sizes and line heights of the six bricolageFamily entries are
+     * multiplied by displayFactor and rounded; the eight figtreeFamily entries and every pg.a value
+     * stay the same at any factor.
+     */
+    private static w6 buildTypographyScale(l_2 figtreeFamily, float displayFactor) {
+        // Only the first four pass nonzero values to pg.a (-1.2, -0.8, -0.4, -0.2), and these
+        // shrink in magnitude as the base size falls from 52 to 26.
+        return new w6(
+                new r0_2(0L, pg.b(displaySize(52, displayFactor)), new u_2(800), bricolageFamily, pg.a(-1.2d), 0, pg.b(displaySize(52, displayFactor)), 16645977),
+                new r0_2(0L, pg.b(displaySize(40, displayFactor)), new u_2(800), bricolageFamily, pg.a(-0.8d), 0, pg.b(displaySize(42, displayFactor)), 16645977),
+                new r0_2(0L, pg.b(displaySize(32, displayFactor)), new u_2(700), bricolageFamily, pg.a(-0.4d), 0, pg.b(displaySize(36, displayFactor)), 16645977),
+                new r0_2(0L, pg.b(displaySize(26, displayFactor)), new u_2(700), bricolageFamily, pg.a(-0.2d), 0, pg.b(displaySize(30, displayFactor)), 16645977),
+                new r0_2(0L, pg.b(displaySize(22, displayFactor)), new u_2(700), bricolageFamily, 0L, 0, pg.b(displaySize(26, displayFactor)), 16646105),
+                new r0_2(0L, pg.b(displaySize(20, displayFactor)), new u_2(600), bricolageFamily, 0L, 0, pg.b(displaySize(24, displayFactor)), 16646105),
+                new r0_2(0L, pg.b(16), new u_2(600), figtreeFamily, 0L, 0, pg.b(22), 16646105),
+                new r0_2(0L, pg.b(14), new u_2(600), figtreeFamily, 0L, 0, pg.b(20), 16646105),
+                new r0_2(0L, pg.b(16), new u_2(400), figtreeFamily, 0L, 0, pg.b(24), 16646105),
+                new r0_2(0L, pg.b(14), new u_2(400), figtreeFamily, 0L, 0, pg.b(21), 16646105),
+                new r0_2(0L, pg.b(12), new u_2(400), figtreeFamily, 0L, 0, pg.b(17), 16646105),
+                new r0_2(0L, pg.b(15), new u_2(600), figtreeFamily, 0L, 0, pg.b(20), 16646105),
+                new r0_2(0L, pg.b(13), new u_2(600), figtreeFamily, 0L, 0, pg.b(18), 16646105),
+                new r0_2(0L, pg.b(11), new u_2(500), figtreeFamily, 0L, 0, pg.b(15), 16646105),
+                8);
+    }
+
     public static final b0_2 figtreeFont(int weight) {
         u_2 fontWeight = new u_2(weight);
         if (1 > weight || weight >= 1001) {
@@ -132,6 +187,14 @@
     }
 
     /**
+     * Rounds a scaled display value to the nearest whole value, so 52 at 0.875f gives 46 (45.5
+     * rounds up) and 26 gives 23.
+     */
+    private static int displaySize(int base, float factor) {
+        return Math.round(base * factor);
+    }
+
+    /**
      * This returns the single static instance, so every caller shares it.
      */
     public static final n2_2 defaultTypography() {
